The payment wrapper sends money amounts in whatever textual shape they happen to arrive in. pay and withdraw pass the caller's string through untouched, so a computed amount like "" + 3 * 1.1 goes out as "3.3000000000000003". selectCoupons builds its price by plain concatenation, giving "100.0", or "1.0E7" for large values. Every amount sent for payment, withdrawal and coupon selection should be a plain decimal with exactly two places, rounded half up. Text that is not a number should still reach the server unchanged, so its validation works as it does now.

Three methods of BankCardApi carry money to the server. pay forwards its money string straight into payOrder, and its own comment says no rounding or formatting happens there. withdraw forwards money into PaymentApi.withdraw the same way. selectCoupons takes a double and turns it into text with price + "". None of these three paths settles what an amount looks like on the wire. The result depends on how each caller built the value.

Callers build the value in very different ways. One test computes "" + amount * (s == FIRST_PAID ? 0.8 : 0.2), another passes money + "", and a wallet test passes i + "" for an int. Plain floating-point arithmetic leaks binary noise into the text. "" + 3 * 1.1 is "3.3000000000000003", and that is what payOrder receives today. For selectCoupons, Double.toString decides the shape: 25.5 becomes "25.5", 100 becomes "100.0", and anything from 1.0E7 upward switches to exponent form, so the server would receive "1.0E7". A payment backend is very likely to store two-decimal currency, so the best outcome for such inputs is a silent truncation on the server, and the worst is a rejected request.

I want one rule for every amount leaving this class: a plain decimal string with exactly two places, rounded half up. The rounding mode matters only for a stray third decimal. HALF_UP is what people expect of money, and it turns "80.005" into "80.01".

I could fix this in each caller, since RechargeActivity, PayTypeListFragment, WithdrawSendActivity and CardPayListActivity each produce their own amount. That would scatter the same rule across many screens and tests, and any new caller would have to remember it. This class is the single place every amount passes through on its way to PaymentApi, so that is where I normalise. I also keep the public signatures exactly as they are. pay and withdraw still take String and selectCoupons still takes double, so every existing call compiles unchanged.

For the string path I parse with new BigDecimal on the trimmed text, then setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString(). Parsing straight from the text keeps the caller's decimal digits exactly, with no trip through double. "500.0" becomes "500.00", "5" becomes "5.00", and "3.3000000000000003" becomes "3.30". toPlainString states the plain form outright, though once setScale has run even a BigDecimal parsed from "1E+3" would no longer print in scientific form. With it, that value becomes "1000.00".

For the double path I use BigDecimal.valueOf rather than new BigDecimal(double). valueOf goes through the shortest decimal form of the double, so 25.5 gives 25.50 and 0.1 gives 0.10. The double constructor would expose the full binary expansion, and rounding that can still land correctly, but valueOf states the intent plainly. Under the present code selectCoupons(type, 1.0E7, …) sends "1.0E7". Under the new code it sends "10000000.00". selectCoupons(type, 100, …) goes from "100.0" to "100.00".

Malformed input needs care, because I must not move validation from the server into the client by accident. If the string is null, empty or blank, or if BigDecimal throws NumberFormatException, I return the original value untouched. The server then sees exactly what it sees today and answers through the handler as before. That matters because RechargeActivity and WithdrawSendActivity pass user-typed amounts, and I do not know the handler's failure methods well enough to report a local error through them. Passing the text through keeps that behaviour exactly where it is. The double path has the matching case: NaN and the infinities cannot become a BigDecimal, so they keep today's concatenated form.

One edge is worth noting. A negative amount smaller than half a cent, such as "-0.004", rounds to "0.00", because BigDecimal has no negative zero. The server has to judge a zero amount either way, so I do not treat it specially. Larger negative amounts keep their sign, so "-5" becomes "-5.00".

The scale goes into a private constant, AMOUNT_SCALE, so both helpers share one number and the comments can refer to it. I name both helpers formatAmount and overload them on String and double. That reads naturally at the call sites, and each overload can be private and static, since neither touches context or the base class.

Several comments become false and need mending. The header of the class says what each method does with its Call, and it should now also state that amounts go out with two decimals, rounded half up. The comment in pay claims all seven values are forwarded unchanged with no rounding or formatting, which is no longer true for money. The comment in selectCoupons gives "100.0" as its example output, which becomes "100.00". The withdraw comment about argument order stays correct, but I extend it to mention the normalisation. getCoupons, getBank, deleteCard and bindCard carry no amounts and stay as they are. I leave dealNo, payCode, couponsId and msgId alone in pay, because they are identifiers and not money.

Some behaviour visibly changes. A test that calls pay with "500.0" now sends "500.00". The wallet test's withdraw(card, i + "", …) sends "5.00" for i of 5 instead of "5". Both stay the same decimal value, which is the point of the task. No parameter name, order or type in PaymentApi changes. withdraw still passes money before cardId, and selectCouponsList still gets a String.

A test should pin down the string normaliser with "500.0" giving "500.00", "3.3000000000000003" giving "3.30", "80.005" giving "80.01", " 12 " giving "12.00", "1E+3" giving "1000.00", and "abc", "" and null coming back unchanged. For the double side it should check that 25.5 gives "25.50", 100 gives "100.00", 1.0E7 gives "10000000.00", and Double.NaN gives "NaN". A request-level check could assert that payOrder, withdraw and selectCouponsList receive the normalised text, probably through the mock server the order tests already use.

@@ -2,6 +2,8 @@
  * Wraps the payment, bank-card and coupon endpoints of PaymentApi. Each method creates a Call from
  * RetrofitClient and hands it to the inherited request or requestList. Paged lists reach the
  * handler as their records only, and single results arrive as the unwrapped ApiRespond result.
+ * Money amounts for payment, withdrawal and coupon selection are sent as plain decimals with two
+ * places, rounded half up.
  */
 package com.galravia.app.data.http.request;
 
@@ -16,6 +18,8 @@
 import com.galravia.app.data.http.respond.ListRespond;
 import com.galravia.app.data.http.api.PaymentApi;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import retrofit2.Call;
@@ -25,6 +29,11 @@
  */
 
 public class BankCardApi extends BaseApi {
+
+    /**
+     * Decimal places every money amount is sent with.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     public BankCardApi(Context context, boolean isShow) {
         super(context, isShow);
@@ -36,9 +45,11 @@
      * @param handler 回调函数
      */
     public void pay(int payClassify, int payChannel, String money, String dealNo, String payCode, String couponsId, String msgId, ResponseHandler<String> handler) {
-        // All seven values are forwarded unchanged. payClassify and payChannel go as ints and the
-        // amount as the caller's string, so no rounding or formatting happens here.
-        Call<ApiRespond<String>> call = RetrofitClient.getInstance(context).create(PaymentApi.class).payOrder(payClassify, payChannel, money, dealNo, payCode, couponsId, msgId);
+        // payClassify and payChannel go as ints and the other identifiers are forwarded unchanged.
+        // The amount is brought to two decimal places first, so "500.0" is sent as "500.00" and a
+        // computed "3.3000000000000003" as "3.30"; text that is not a number passes through as is.
+        String amount = formatAmount(money);
+        Call<ApiRespond<String>> call = RetrofitClient.getInstance(context).create(PaymentApi.class).payOrder(payClassify, payChannel, amount, dealNo, payCode, couponsId, msgId);
         request(call, handler);
     }
 
@@ -83,8 +94,9 @@
      */
     public void withdraw(String cardId, String money, String code, ResponseHandler<String> handler) {
         // PaymentApi.withdraw takes money before cardId, the reverse of this method's parameter
-        // order, and code is passed last.
-        Call<ApiRespond<String>> call = RetrofitClient.getInstance(context).create(PaymentApi.class).withdraw(money, cardId, code);
+        // order, and code is passed last. The amount is normalised like pay's, so "5" goes as "5.00".
+        String amount = formatAmount(money);
+        Call<ApiRespond<String>> call = RetrofitClient.getInstance(context).create(PaymentApi.class).withdraw(amount, cardId, code);
         request(call, handler);
     }
 
@@ -94,10 +106,10 @@
      * @param handler 回调函数
      */
     public void selectCoupons(int type, double price, ResponseHandler<List<CardEntity>> handler) {
-        // price is turned into text by string concatenation, so 25.5 is sent as "25.5" and a whole
-        // amount such as 100 as "100.0". This call returns a plain List, so it uses request rather
-        // than requestList.
-        Call<ApiRespond<List<CardEntity>>> call = RetrofitClient.getInstance(context).create(PaymentApi.class).selectCouponsList(type, price + "");
+        // price is formatted through BigDecimal.valueOf with two decimals, so 25.5 is sent as "25.50",
+        // a whole amount such as 100 as "100.00" and 1.0E7 as "10000000.00" instead of in exponent
+        // form. This call returns a plain List, so it uses request rather than requestList.
+        Call<ApiRespond<List<CardEntity>>> call = RetrofitClient.getInstance(context).create(PaymentApi.class).selectCouponsList(type, formatAmount(price));
         request(call, handler);
     }
 
@@ -110,4 +122,37 @@
         Call<ApiRespond<String>> call = RetrofitClient.getInstance(context).create(PaymentApi.class).bindCard(realName, idCard, bankCardNo, code);
         request(call, handler);
     }
+
+    /**
+     * Brings a money amount given as text to AMOUNT_SCALE decimal places, rounding half up, so
+     * "500.0" becomes "500.00" and "3.3000000000000003" becomes "3.30". Text that is not a number,
+     * including a null, empty or blank amount, is returned untouched and left for the server to
+     * judge as before.
+     */
+    private static String formatAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return amount;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
+    /**
+     * Same as formatAmount(String) for a double. BigDecimal.valueOf starts from the shortest decimal
+     * form of the double, so 25.5 becomes "25.50" and 1.0E7 becomes "10000000.00". NaN and the
+     * infinities cannot be represented and keep the plain concatenated form.
+     */
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount + "";
+        }
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
